The provider can send SOAP 1.1 requests but has no way to send SOAP 1.2 ones. SOAP 1.2 services expect the application/soap+xml content type, with the action carried inside that header rather than in a separate SOAPAction header. Today callers would have to build the header by hand through custom parameters. A request type for SOAP 1.2 should set this up correctly, including the existing "empty" action convention.

Right now the request type in `rdata` only selects a Content-Type from a fixed chain: TSA, SOAP, JSON and OCSP. SOAP maps to `text/xml;charset=UTF-8`, which is the SOAP 1.1 binding. After that chain, any non-empty `getSoapAction()` becomes a SOAPAction header, and the literal "empty" produces an empty header value. An unrecognised type such as "SOAP12" matches none of the branches, so no Content-Type comes from the type. The action still goes out as a SOAPAction header, which SOAP 1.2 does not use. When there is a POST body, the connection probably falls back to its own default form content type, so a SOAP 1.2 endpoint is likely to reject the request. The only workaround is a custom `Parameters` entry that writes the whole Content-Type by hand, quoting the action.

I will add a "SOAP12" branch next to "SOAP" in the type chain. The SOAPAction block will be skipped for that type, because the action moves into the Content-Type. Building that value is a small job with a few cases, so I'll put it in a private helper placed before `getNewHttpClient` instead of inlining it in the chain. The helper starts from `application/soap+xml;charset=UTF-8`. A null or empty action leaves the value at that. "empty" gives `action=""`, so the existing convention carries over. Any other action is appended as `;action="..."`, with backslashes and double quotes escaped so the value stays a valid quoted string. I considered reusing the SOAPAction block and just changing its header name, but the action has to be merged into the Content-Type, and both values depend on the same type check. Keeping the SOAP12 logic in one place makes the flow easier to follow.

Other types don't change. "SOAP" still sends `text/xml;charset=UTF-8` plus SOAPAction, and TSA, JSON and OCSP behave as before. Custom parameters are still applied after the type headers, so a caller who sets Content-Type explicitly keeps the last word, exactly as with the other types. The only caller-visible difference is for code that already passes "SOAP12". No known caller does that today, since the type is not recognised.

Two examples. Type "SOAP12" with action "urn:getQuote": today this sends no type-derived Content-Type and a SOAPAction header of "urn:getQuote". After the change it sends `application/soap+xml;charset=UTF-8;action="urn:getQuote"` and no SOAPAction header. Type "SOAP12" with action "empty": today this sends SOAPAction with an empty value. Afterwards it sends `application/soap+xml;charset=UTF-8;action=""`.

A test should pin down several cases:
- the three action cases for SOAP12 (null, "empty", and a normal value), plus a value containing a double quote, to check the escaping;
- that no SOAPAction header is sent for SOAP12;
- that "SOAP" requests still carry SOAPAction;
- that a Content-Type parameter still overrides the SOAP12 value.

@@ -242,12 +242,17 @@
 				}
 			} else if (rdata.getType().equals("SOAP")) {
 				lstProperty.put("Content-Type", "text/xml;charset=UTF-8");
+			} else if (rdata.getType().equals("SOAP12")) {
+				lstProperty.put("Content-Type", buildSoap12ContentType(rdata.getSoapAction()));
 			} else if (rdata.getType().equals("JSON")) {
 				lstProperty.put("Content-Type", "application/json");
 			} else if (rdata.getType().equals("OCSP")) {
 				lstProperty.put("Content-Type", "application/ocsp-request");
 			}
-			if ((rdata.getSoapAction() != null) && (!rdata.getSoapAction().equals(""))) {
+			// SOAP 1.2 carries the action inside the Content-Type, so no SOAPAction header is sent
+			// for that type.
+			if ((!rdata.getType().equals("SOAP12")) && (rdata.getSoapAction() != null)
+					&& (!rdata.getSoapAction().equals(""))) {
 				// The value "empty" sends a SOAPAction header with an empty string, because an
 				// empty value in rdata means no header at all.
 				if (rdata.getSoapAction().equals("empty"))
@@ -297,6 +302,19 @@
 			conf.getAuth().getOldCredential().remove(urlpath);
 		}
 		return ret;
+	}
+
+	// Builds the SOAP 1.2 Content-Type. A null or empty action adds no action parameter; the value
+	// "empty" gives an empty action, as for the SOAPAction header of SOAP 1.1.
+	private String buildSoap12ContentType(String soapAction) {
+		String contentType = "application/soap+xml;charset=UTF-8";
+		if ((soapAction == null) || (soapAction.equals(""))) {
+			return contentType;
+		}
+		String action = soapAction.equals("empty") ? "" : soapAction;
+		// backslashes and quotes are escaped so the action stays a valid quoted string
+		action = action.replace("\\", "\\\\").replace("\"", "\\\"");
+		return contentType + ";action=\"" + action + "\"";
 	}
 
 	// The JDK-internal HttpClient.New factory has a different signature across JDK versions, so it is looked up reflectively.
